The case for the home dialog's delivery card claims that back is still held while no order type is set, but it only checks that the back key's down event is reported as handled. That is true on an ordinary activity too, so the case would pass even if back closed the screen. It should fail whenever a full back press leaves the order-type screen without a type. There should also be a case showing that back does close the screen once a type has been chosen, so that "held" has something to be measured against. No existing check should be lost.

The weak spot is the end of theDialogsDeliveryCardSetsNoTypeUntilAnAddressIsConfirmed. Its comment says that back is still held, and the check below it is assertTrue on dispatchKeyEvent for a KEYCODE_BACK event with ACTION_DOWN. Nothing after that releases the key or reads nav.isFinishing, so the claim in the comment rests entirely on the return value of the down event.

That return value says very little. In the Android framework, Activity.onKeyDown returns true for the back key on any modern target SDK: it either starts tracking the key or, for very old targets, goes back at once. The actual step back is made in onKeyUp. An activity with no hold at all therefore returns true for ACTION_DOWN and is still open at that moment. NavigationActivity may well add its own handling on top, but the assertion cannot tell that handling from the default.

Suppose a regression lets back close the screen while session.getOrderType() is OrderType.NONE. Under the present lines, the down event gives true, the test ends, and it passes. With the full press, the down event still gives true, the up event makes the activity finish, nav.isFinishing becomes true, and assertFalse fails. With the hold working, isFinishing stays false and the test passes for the right reason.

The other place that sends the back key, in oneTabATypeSwitchesThePanelAndBackIsHeldWhileNoTypeIsSet, already sends ACTION_UP and then asserts that nav is not finishing, so its check is sound. Its comment is misleading, though, because it explains the true result by back being handled, as if that were evidence of the hold. I could copy the missing up event and assertion into the weaker test, but then the two halves of one gesture would be written out twice and could drift apart again. A small helper, pressBack, that always sends both events removes that chance. It returns the result for the down event, so both existing assertTrue checks keep their meaning, and the comment in the first test can say what really proves the hold.

The helper also calls AppRun.settle() after the up event. A check that something did not happen is only as good as the moment at which it is made: if the screen closed through posted work, reading isFinishing straight after dispatchKeyEvent could miss it. I considered calling onBackPressedDispatcher directly, but that would bypass key dispatch, and key dispatch is the path both of these tests exercise today. If the hold sits in dispatchKeyEvent, the dispatcher route would skip it.

Even with the full press, the two held cases only show that nothing closes. They would also pass if the simulated key never reached the code that goes back. I therefore want a counterpart in which the same helper does close the screen. The natural setup is a session that already has a type: tapping the first bookmarked address finishes the screen, and the session should then hold OrderType.DELIVERY. Opening the screen again and pressing back should finish the second activity, and the type should still be DELIVERY afterwards. I assert that this activity is not finishing before the press, so that the result can only come from the back key.

That new case rests on an inference. The first test's name says that back is held while no type is set, which implies that it is released once there is one, but the production code has to be checked for this. If the case fails on its first run, either the hold is too broad or the key events do not arrive as expected, and both are worth knowing.

In the dialog case I also read the order type again after the press, because a held back should leave it at OrderType.NONE. The first test keeps its assertFalse on isFinishing, which now runs after the settle. Only test code is involved, and the KeyEvent import is still needed by the helper.

@@ -129,6 +129,19 @@
     private fun oldTown(screen: OrderTypeFragment) =
         row(screen.binding.storesRecyclerView, screen.orderPresenter.pickupStores().indexOfFirst { it.getId() == "store-2" })
 
+    /**
+     * Presses and releases the back key. An activity reports the down event as handled whether or
+     * not back is held, and goes back only on the up event, so both are sent and the looper is
+     * settled before a test reads isFinishing. Returns what dispatchKeyEvent gave for the down
+     * event.
+     */
+    private fun pressBack(nav: NavigationActivity): Boolean {
+        val downHandled = nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        AppRun.settle()
+        return downHandled
+    }
+
     private fun confirmAndWait(nav: NavigationActivity, screen: OrderTypeFragment) {
         screen.binding.confirm.performClick()
         // Confirm ends in one of three ways and the wait covers each: the screen finishes, a toast
@@ -150,10 +163,9 @@
         assertEquals(View.GONE, screen.binding.nestedScrollView.visibility)
         assertEquals(3, screen.binding.storesRecyclerView.adapter!!.itemCount)
         assertEquals(3, screen.map!!.markers.size)
-        // dispatchKeyEvent returns true because back is handled, and with no order type set the
-        // activity does not finish.
-        assertTrue(nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // With no order type set, back is held: the proof is that the activity is not finishing
+        // after the whole press, since the down event alone is handled either way.
+        assertTrue(pressBack(nav))
         assertFalse(nav.isFinishing)
 
         // Settings that allow pickup only: the tab row hides, the screen opens on PICKUP and the
@@ -163,6 +175,23 @@
         assertEquals(View.GONE, only.binding.typesContainer.visibility)
         assertEquals(OrderType.PICKUP, only.selectedOrderType)
         assertEquals("Pickup", single.title)
+    }
+
+    @Test
+    fun backLeavesTheScreenOnceATypeIsSet() {
+        startHome()
+        // A bookmarked address the first branch delivers to sets the type and closes the screen.
+        val (first, delivery) = open()
+        row(delivery.binding.bookmarkedAddressesRecyclerView, 0).performClick()
+        AppRun.idleUntil { first.isFinishing }
+        assertEquals(OrderType.DELIVERY, session.getOrderType())
+        // The press that is held while no type is set now closes the reopened screen and leaves
+        // the type as it was.
+        val (nav, _) = open()
+        assertFalse(nav.isFinishing)
+        pressBack(nav)
+        assertTrue(nav.isFinishing)
+        assertEquals(OrderType.DELIVERY, session.getOrderType())
     }
 
     @Test
@@ -443,9 +472,12 @@
         val dialog = home.childFragmentManager.findFragmentByTag(OrderTypeDialogFragment::class.java.name) as OrderTypeDialogFragment
         val (nav, screen) = open(dialog.binding.secondOrderTypeContainer)
         assertEquals(OrderType.DELIVERY, screen.selectedOrderType)
-        // Opening on delivery sets no type, so back is still held.
+        // Opening on delivery sets no type, so a full back press is still held and leaves the
+        // type unset.
         assertEquals(OrderType.NONE, session.getOrderType())
-        assertTrue(nav.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(nav))
+        assertFalse(nav.isFinishing)
+        assertEquals(OrderType.NONE, session.getOrderType())
     }
 
     @Test
